The notifications screen keeps the banner width it measured when first composed. If the available width changes while the screen stays composed, the banner is still requested for the old width. The banner, and the effect that loads it, should follow the current width.

The `BannerKey` carries the screen name and the truncated width from `boxScope.a()`, but it is only built when `composer.K()` returns `empty`. After the first pass the stored key is reused whatever `boxScope.a()` returns. This matters when the width changes without the remembered values being lost, which is probably the case for a window resize, or for a rotation that the activity handles itself. The cached `ConditionalInvokeSuspend` has a matching gap. It receives `bannerKey`, yet `effectInvalid` only compares `bannerState` and `onBannerLoaded`, which is safe only as long as the key never changes.

I compute the truncated width first and pass it to `composer.f`, the same check the effect already uses for its inputs. The key is then rebuilt when that result is true or nothing is stored yet. Comparing the truncated `Int` rather than the raw value means a fractional change cannot produce a new key with identical contents. Building a fresh `BannerKey` on every pass would be shorter, but it would only be harmless if `BannerKey` compares by value, and these lines do not establish that. With the remembered key, the instance stays the same while the width does.

Take a first pass at 411.7, followed by one at 640.0. At present both passes use `BannerKey("NotificationsScreen", 411)`. With the change, the second pass builds `BannerKey("NotificationsScreen", 640)`. If the width goes from 411.7 to 411.2 instead, both truncate to 411 and the stored key is kept.

Once the key can change, `bannerKey` has to join `effectInvalid`, otherwise a cached effect could load for the old width when `bannerState` and `onBannerLoaded` compare as unchanged. Rebuilding the effect object does not by itself restart one that is already running. That depends on the code that launches it, and still has to be checked for the case where `bannerState` is the same for both widths. A test should pin down that a new whole-number width yields a new key and an effect holding that key, and that a purely fractional change keeps both.

@@ -122,17 +122,16 @@
         ) {
             composer.Q()
         } else {
-            // Banner key remembered once, sized to the available width.
+            // Banner key sized to the available width and rebuilt when that width changes.
             composer.W(1849434622)
-            // A new key is built only when composer.K() returns the W.l_2.a value; any other
-            // result is reused as the BannerKey.
+            // toInt truncates toward zero, so a boxScope.a() of 411.7 gives
+            // BannerKey("NotificationsScreen", 411), and a change to 411.2 keeps the stored key.
+            val bannerWidth = boxScope.a().toInt()
+            val keyInvalid = composer.f(bannerWidth)
             var rememberedKey = composer.K()
             val empty = W.l_2.a
-            if (rememberedKey == empty) {
-                // toInt truncates toward zero, so a boxScope.a() of 411.7 gives
-                // BannerKey("NotificationsScreen", 411); later changes to boxScope.a() never
-                // rebuild the key.
-                rememberedKey = BannerKey("NotificationsScreen", boxScope.a().toInt())
+            if (keyInvalid || rememberedKey == empty) {
+                rememberedKey = BannerKey("NotificationsScreen", bannerWidth)
                 composer.h0(rememberedKey)
             }
             val bannerKey = rememberedKey as BannerKey
@@ -179,13 +178,12 @@
                 val bannerAds = mainState.adsAndConsentState
                 val adsReady = bannerAds?.areAdsInitialized
                 composer.W(-1746271574)
-                // Kotlin's Boolean or evaluates both sides, so composer.f runs for both values on
-                // every pass, unlike ||.
-                val effectInvalid = composer.f(bannerState) or composer.f(onBannerLoaded)
+                // Kotlin's Boolean or evaluates both sides, so composer.f runs for all three values
+                // on every pass, unlike ||. bannerKey is checked because a new width rebuilds it.
+                val effectInvalid = composer.f(bannerState) or composer.f(onBannerLoaded) or
+                    composer.f(bannerKey)
                 var rememberedEffect = composer.K()
                 if (effectInvalid || rememberedEffect == empty) {
-                    // bannerKey is not part of the check, and needs no check, because the key
-                    // itself is never rebuilt.
                     rememberedEffect = ConditionalInvokeSuspend(bannerState, onBannerLoaded, bannerKey, null)
                     composer.h0(rememberedEffect)
                 }
